The call-tab test builds each of its three call records field by field inside the loop, right in the middle of the test method. The record details, including the rule that turns a call state into a direction, bury what the test is actually about: three calls, then the screen checks. Making the setup read as "store this call for this friend at this time" would fix that. The stored records and every check must stay exactly as they are today.

Today, `threeCallsShowOnOneScreenARowEach` loops over `FRIENDS` and, in every pass, creates a `CallHistory`. It sets eight fields on it and hands it to `CallHistoryDataSource.getInstance(app).insertCallHistory`. Only three of those values come from the pass itself: the friend number, the state taken from `states[i]`, and the call time. The other fields are the same for every call: the owner is `TestSupport.NUMBER`, call type is 1, duration is 30 and count is 1. Direction follows from state (`states[i] == 2 ? 1 : 2`). Because all of this sits inline, the first half of the test is mostly record plumbing, and the comments explaining the direction and time rules are spread through the loop body.

I want a private static helper beside `findRow` that stores one call, taking the application, the friend, the state and the time. The helper owns the fixed fields and the state-to-direction rule. The loop shrinks to one call per friend and keeps the time arithmetic, because the spacing between calls is part of the scenario. I looked at other options. I could fold the three parallel values into a small record type, or build the list with a stream. Both add more structure than three calls need, and both would move the test away from the plain style the file already uses. A helper that takes exactly the varying values is the smallest change that separates "what calls exist" from "how a call is stored".

Nothing the test stores or asserts may change. The loop bounds, `states = {2, 1, 3}`, `now` and the time formula `now - (i + 1) * 60_000L` all stay. For i = 0 the helper gets friend "0911000001", state 2 and time now − 60000, and it stores direction 1, exactly as the inline code does. For i = 2 it gets "0911000003", state 3 and time now − 180000, and stores direction 2. The values are the same in both versions; only where the assignments live changes.

The comments need care. The remark about state 2 getting direction 1 moves into the helper's javadoc, where the rule now is. The loop keeps a shorter note that the calls are one, two and three minutes old and so have distinct times. The helper needs no new imports: `ApplicationController`, `CallHistory`, `CallHistoryDataSource` and `TestSupport` are all imported already. It is static like `findRow`, and it takes the application as a parameter rather than looking it up, so that it uses the same instance the test signed in with.

The test's assertions do not change at all: row placement, the 80 dp height bound, the single-line name and the visible call kind all stay. The test should keep passing exactly as before, because the same three records reach the call log in the same order before `loadAllData` runs.

@@ -61,20 +61,9 @@
         int[] states = {2, 1, 3};
         long now = System.currentTimeMillis();
         for (int i = 0; i < FRIENDS.length; i++) {
-            CallHistory call = new CallHistory();
-            call.setOwnerNumber(TestSupport.NUMBER);
-            call.setFriendNumber(FRIENDS[i]);
-            call.setCallState(states[i]);
-            // State 2 (outgoing) gets direction 1, and the incoming and missed calls get direction
-            // 2.
-            call.setCallDirection(states[i] == 2 ? 1 : 2);
-            call.setCallType(1);
             // Calls one, two and three minutes ago: i = 0 gives now - 60000 ms and i = 2 gives now
             // - 180000 ms, so every call has a distinct time.
-            call.setCallTime(now - (i + 1) * 60_000L);
-            call.setDuration(30);
-            call.setCount(1);
-            CallHistoryDataSource.getInstance(app).insertCallHistory(call);
+            insertCall(app, FRIENDS[i], states[i], now - (i + 1) * 60_000L);
         }
         // as the app's start loads the call log of a signed-in account
         CallHistoryHelper.getInstance().loadAllData();
@@ -109,6 +98,24 @@
     }
 
     /**
+     * Stores one call of the signed-in account with the given friend, as the call log keeps it:
+     * call type 1, a duration of 30 and a count of 1. State 2 (outgoing) gets direction 1, and the
+     * incoming and missed calls get direction 2.
+     */
+    private static void insertCall(ApplicationController app, String friend, int state, long time) {
+        CallHistory call = new CallHistory();
+        call.setOwnerNumber(TestSupport.NUMBER);
+        call.setFriendNumber(friend);
+        call.setCallState(state);
+        call.setCallDirection(state == 2 ? 1 : 2);
+        call.setCallType(1);
+        call.setCallTime(time);
+        call.setDuration(30);
+        call.setCount(1);
+        CallHistoryDataSource.getInstance(app).insertCallHistory(call);
+    }
+
+    /**
      * Searches attached children only, and returns null when no laid-out row shows the number.
      */
     private static View findRow(RecyclerView list, String friend) {
